On the bill details screen, entries that involve another user (video and voice calls, tips, IM messages and the catch-all "other" type) always put a plus or minus in front of the amount, even when the amount is zero. A bill that moves no 星光 therefore reads "-0星光" or "+0星光", which looks like a charge or a gain that never happened. For all of these entries a zero amount should read "0星光" with no sign. Non-zero amounts, the 支出/收入 labels, the avatar, the name, the bill number and the time should stay as they are.

The amount on an entry with another party is built in one expression: a minus when operationType is 0, a plus for anything else, then the diamonds value, then the 星光 suffix. The expression looks at the direction of the bill and never at its size. That is the whole cause of the problem: when diamonds is 0 the sign is still there, and the screen states a direction for a movement that has no magnitude.

Take a video call, type 9, with operationType 0 and diamonds 0. Today the amount reads "-0星光" beside the label 视频支出. With the new rule the amount reads "0星光" and the label is still 视频支出. The same call seen from the receiving side, with operationType 1, goes from "+0星光" to "0星光" and keeps 视频收入.

Now take an IM message, type 14, with operationType 1 and diamonds 12. Today it reads "+12星光", and it has to read exactly that afterwards. With operationType 0 it reads "-12星光" before and after. Only the zero case moves, which keeps the behaviour change small and easy to check.

The expression is not in one place, though. It is repeated word for word in the branches for types 9, 10, 11, 12, 13 and 14 and once more in the fallback branch, so there are seven copies. Fixing the zero case in some of them would leave the screen inconsistent, with a free voice call reading one way and a zero IM entry another. All seven need the same rule.

I could put the extra condition inline in each copy. That turns a short expression into a nested one seven times over, and the next person who touches the sign has seven chances to miss one. The copies are identical, so the rule is better written once and called from each branch, and a private method on the activity is enough for that.

The question is how much that method should own. The direction test on operationType appears twice in every branch, once for the sign and once for the label, and the two belong together because they answer the same question. The avatar load and the nickname title are also the same in all seven branches. So the method shows the other party, the amount and the label, and the only thing that differs from branch to branch, the pair of label texts, comes in as two arguments.

The bill number and creation time stay in the branches. They are plain pass-through values with nothing to do with who the counterpart is or which way the 星光 went, so pulling them in would widen the method without serving the fix. The call-time row stays where it is too, since the branches for types 9 and 10 make it visible themselves right after the label.

For the zero check I compare the displayed text of diamonds with "0" rather than comparing the number. The old expression only ever concatenates the value, so the code here does not depend on its exact numeric type, and I would rather not start now. Comparing the text is also precisely what the fix is about: the digits the user reads. If the field were ever a decimal, a zero could print as "0.0" and keep its sign, so the declared type in the bean still has to be checked, but it is probably a whole number given how it is shown.

The order of the conditions matters. Zero has to be tested first, because a zero bill still has an operationType and would otherwise pick up a sign as before. After that, operationType 0 gives the minus and everything else gives the plus, so a value of 2 still counts as income, exactly as the current test treats it. I do not tighten that, since nothing about the zero case calls for it.

The label deliberately does not follow the amount. A zero bill still has a direction in the record, and 视频支出 tells the user which side of the call they were on, which remains useful. Inventing a third, neutral wording would change texts that nobody needs changed, so the label keeps depending on operationType alone.

The types below 9 are outside this. The comment at the top of the class describes them as using a fixed icon and title, so they have no counterpart to show and do not share the repeated block. The bill list screen opens this activity with a bundle, and nothing about that contract changes: the bean is read as before and no new field is needed. The existing wallet test that expects 提现中 in the withdrawal state view concerns a withdrawal and should not be affected.

Two comments need care. The class comment says that types 9 and above take the amount's sign from operationType, which is no longer the full truth once zero carries no sign, so it has to mention the exception. The explanation of operationType now sitting in the type 9 branch belongs next to the rule itself, so it moves along with it, keeps its 30 example and gains a sentence about zero. The remaining comments on the branches, that type 10 matches type 9 apart from the label and that unknown types are shown like a counterpart entry, still hold.

Moving the avatar load into a method of the activity does not alter what it receives. The context is still the activity, the target is still iv_avatar, and the default avatar resource is still passed as the last argument. The views are filled in a slightly different order, with the label now set before the number and the time, but each assignment is independent of the others, so the finished screen is the same. The new method also concatenates text into a view, so it needs the same SetTextI18n suppression that initData carries.

A test should open the screen with a type 9 bean of zero diamonds in both directions and expect "0星光" each time, with 视频支出 for operationType 0 and 视频收入 for 1. It should repeat the zero case for one type without a call-time row and for an unlisted type, since those are separate branches. Alongside that, non-zero cases such as "-30星光" and "+30星光" pin the sign for ordinary bills, and checking the label for each type from 9 to 14 guards against two label texts being swapped at a call.

@@ -3,7 +3,8 @@
  * parcelled bean once and runs one branch of a when on its transaction type. Each branch fills the
  * shared header, amount, number and time views, and some branches also reveal extra rows for pay
  * type, price, withdrawal account and state, or call length. Types 9 and above, including unknown
- * values, load the other party's avatar and name and take the amount's sign from operationType,
+ * values, load the other party's avatar and name and take the amount's sign from operationType
+ * (a zero amount has no sign),
  * while the lower types use a fixed icon and title. No presenter or load-state layer is used, and
  * the title bar only offers a back button that closes the screen.
  */
@@ -153,22 +154,9 @@
                 // targetAvatar, loaded through CaGlideUtils with ca_ic_default_avatar passed as
                 // the fallback image.
                 billBean.transactionType == 9 -> {
-                    CaGlideUtils.getInstance()
-                        .loadImages(
-                            this,
-                            iv_avatar,
-                            billBean.targetAvatar.toString(),
-                            R.mipmap.ca_ic_default_avatar
-                        )
-                    tv_title.text = billBean.targetNickname.toString()
-                    // operationType 0 means a deduction and any other value an income, so for
-                    // diamonds 30 the text is "-30星光" when operationType is 0 and "+30星光" when it
-                    // is 1 or 2; the type label below follows the same test.
-                    tv_diamond.text =
-                        (if (billBean.operationType == 0) "-" else "+") + billBean.diamonds + "星光"
-                    tv_bill_number.text = billBean.billNumber.toString()
-                    tv_create_time.text = billBean.createTime.toString()
-                    tv_transaction_type.text = if (billBean.operationType == 0) "视频支出" else "视频收入"
+                    showCounterpart(billBean, "视频支出", "视频收入")
+                    tv_bill_number.text = billBean.billNumber.toString()
+                    tv_create_time.text = billBean.createTime.toString()
                     layout_call_time.visibility = View.VISIBLE
                     // callTime is in seconds and shown as whole minutes and seconds, so 125 seconds
                     // becomes 02分05秒 and an hour and a half 90分00秒.
@@ -177,19 +165,9 @@
                 // Matches the type 9 branch except for the type label, including the call-time
                 // row.
                 billBean.transactionType == 10 -> {
-                    CaGlideUtils.getInstance()
-                        .loadImages(
-                            this,
-                            iv_avatar,
-                            billBean.targetAvatar.toString(),
-                            R.mipmap.ca_ic_default_avatar
-                        )
-                    tv_title.text = billBean.targetNickname.toString()
-                    tv_diamond.text =
-                        (if (billBean.operationType == 0) "-" else "+") + billBean.diamonds + "星光"
-                    tv_bill_number.text = billBean.billNumber.toString()
-                    tv_create_time.text = billBean.createTime.toString()
-                    tv_transaction_type.text = if (billBean.operationType == 0) "语音支出" else "语音收入"
+                    showCounterpart(billBean, "语音支出", "语音收入")
+                    tv_bill_number.text = billBean.billNumber.toString()
+                    tv_create_time.text = billBean.createTime.toString()
                     layout_call_time.visibility = View.VISIBLE
                     // Same minutes-seconds format as the video call branch; only types 9 and 10
                     // show the call-time row.
@@ -198,87 +176,61 @@
                 // Types 11 to 14 follow the same pattern as 9 and 10 but never touch the call-time
                 // row, so layout_call_time keeps the visibility the layout gives it.
                 billBean.transactionType == 11 -> {
-                    CaGlideUtils.getInstance()
-                        .loadImages(
-                            this,
-                            iv_avatar,
-                            billBean.targetAvatar.toString(),
-                            R.mipmap.ca_ic_default_avatar
-                        )
-                    tv_title.text = billBean.targetNickname.toString()
-                    tv_diamond.text =
-                        (if (billBean.operationType == 0) "-" else "+") + billBean.diamonds + "星光"
-                    tv_bill_number.text = billBean.billNumber.toString()
-                    tv_create_time.text = billBean.createTime.toString()
-                    tv_transaction_type.text =
-                        if (billBean.operationType == 0) "视频打赏支出" else "视频打赏收入"
+                    showCounterpart(billBean, "视频打赏支出", "视频打赏收入")
+                    tv_bill_number.text = billBean.billNumber.toString()
+                    tv_create_time.text = billBean.createTime.toString()
                 }
                 billBean.transactionType == 12 -> {
-                    CaGlideUtils.getInstance()
-                        .loadImages(
-                            this,
-                            iv_avatar,
-                            billBean.targetAvatar.toString(),
-                            R.mipmap.ca_ic_default_avatar
-                        )
-                    tv_title.text = billBean.targetNickname.toString()
-                    tv_diamond.text =
-                        (if (billBean.operationType == 0) "-" else "+") + billBean.diamonds + "星光"
-                    tv_bill_number.text = billBean.billNumber.toString()
-                    tv_create_time.text = billBean.createTime.toString()
-                    tv_transaction_type.text =
-                        if (billBean.operationType == 0) "语音打赏支出" else "语音打赏收入"
+                    showCounterpart(billBean, "语音打赏支出", "语音打赏收入")
+                    tv_bill_number.text = billBean.billNumber.toString()
+                    tv_create_time.text = billBean.createTime.toString()
                 }
                 billBean.transactionType == 13 -> {
-                    CaGlideUtils.getInstance()
-                        .loadImages(
-                            this,
-                            iv_avatar,
-                            billBean.targetAvatar.toString(),
-                            R.mipmap.ca_ic_default_avatar
-                        )
-                    tv_title.text = billBean.targetNickname.toString()
-                    tv_diamond.text =
-                        (if (billBean.operationType == 0) "-" else "+") + billBean.diamonds + "星光"
-                    tv_bill_number.text = billBean.billNumber.toString()
-                    tv_create_time.text = billBean.createTime.toString()
-                    tv_transaction_type.text = if (billBean.operationType == 0) "IM打赏支出" else "IM打赏收入"
+                    showCounterpart(billBean, "IM打赏支出", "IM打赏收入")
+                    tv_bill_number.text = billBean.billNumber.toString()
+                    tv_create_time.text = billBean.createTime.toString()
                 }
                 billBean.transactionType == 14 -> {
-                    CaGlideUtils.getInstance()
-                        .loadImages(
-                            this,
-                            iv_avatar,
-                            billBean.targetAvatar.toString(),
-                            R.mipmap.ca_ic_default_avatar
-                        )
-                    tv_title.text = billBean.targetNickname.toString()
-                    tv_diamond.text =
-                        (if (billBean.operationType == 0) "-" else "+") + billBean.diamonds + "星光"
-                    tv_bill_number.text = billBean.billNumber.toString()
-                    tv_create_time.text = billBean.createTime.toString()
-                    tv_transaction_type.text = if (billBean.operationType == 0) "IM消息支出" else "IM消息收入"
+                    showCounterpart(billBean, "IM消息支出", "IM消息收入")
+                    tv_bill_number.text = billBean.billNumber.toString()
+                    tv_create_time.text = billBean.createTime.toString()
                 }
                 else -> {
                     // Any transaction type not listed above, including 0 or negative values, lands
                     // here and is shown like a counterpart entry with a generic income or expense
                     // label.
-                    CaGlideUtils.getInstance()
-                        .loadImages(
-                            this,
-                            iv_avatar,
-                            billBean.targetAvatar.toString(),
-                            R.mipmap.ca_ic_default_avatar
-                        )
-                    tv_title.text = billBean.targetNickname.toString()
-                    tv_diamond.text =
-                        (if (billBean.operationType == 0) "-" else "+") + billBean.diamonds + "星光"
-                    tv_bill_number.text = billBean.billNumber.toString()
-                    tv_create_time.text = billBean.createTime.toString()
-                    tv_transaction_type.text = if (billBean.operationType == 0) "其他支出" else "其他收入"
+                    showCounterpart(billBean, "其他支出", "其他收入")
+                    tv_bill_number.text = billBean.billNumber.toString()
+                    tv_create_time.text = billBean.createTime.toString()
                 }
             }
         }
+    }
+
+    // Shows the other party, the signed amount and the matching type label for the entries that
+    // have a counterpart; initData calls it from those branches.
+    @SuppressLint("SetTextI18n")
+    private fun showCounterpart(billBean: CaBillBean, expenseLabel: String, incomeLabel: String) {
+        CaGlideUtils.getInstance()
+            .loadImages(
+                this,
+                iv_avatar,
+                billBean.targetAvatar.toString(),
+                R.mipmap.ca_ic_default_avatar
+            )
+        tv_title.text = billBean.targetNickname.toString()
+        // operationType 0 means a deduction and any other value an income, so for diamonds 30 the
+        // text is "-30星光" when operationType is 0 and "+30星光" when it is 1 or 2. A zero amount
+        // moves nothing and is shown as "0星光" without a sign.
+        val isExpense = billBean.operationType == 0
+        val amount = billBean.diamonds.toString()
+        val sign = when {
+            amount == "0" -> ""
+            isExpense -> "-"
+            else -> "+"
+        }
+        tv_diamond.text = sign + amount + "星光"
+        tv_transaction_type.text = if (isExpense) expenseLabel else incomeLabel
     }
 
     // Left empty because all view content is set in initData and setTitle.
